Locale resolution against the faces configuration treats the default locale inconsistently. It is checked in the middle of the scan over supported locales, so the answer can depend on the order of the supported-locale entries. For a preferred en_US with supported "de" and "en" and default en_US, the result is en_US in one order and "en" in the other. Default-locale text is also parsed without trimming, unlike supported-locale text, and blank entries still count as a default. The default should be tried only after no supported locale matches, whatever the order. Its text should be trimmed, and blank entries should be ignored.

The public entry point, resolveLocale, promises one rule in its javadoc. Each preferred locale is matched against the supported locales first, and the default locale is tried only when no supported locale matches. The private findMatch does not follow that rule. It checks the default locale inside the loop over a config's supported locales, whenever result is still null at that point. If the preferred locale equals the default exactly, it sets result and breaks out of that config's while loop. So the default is not a last resort. It competes with supported locales, and who wins depends on where it is checked.

The clearest case is a single locale-config with supported locales "de" and "en", a default of en_US, and a preferred list of just en_US. With "de" listed first, the first pass has no supported match, result is null, the default block runs, the default equals the preferred locale, and result becomes en_US. The break then skips "en", so the answer is en_US. With "en" listed first, the language-only rule sets result to "en" straight away. The default block is skipped because result is no longer null, "de" changes nothing, and the answer is "en". Swapping two entries in faces-config changes the resolved locale. Going by the documented rule, the answer should be "en" both times, because a supported language match exists.

The same weakness shows across configs. The comment on findMatch already admits it: the break only leaves one config's loop, and later configs can still overwrite result. An exact default match found while scanning the first config can be replaced by a language-only supported match from a later config. That only looks right by accident.

A second problem sits in getDefaultLocales. Supported-locale text is trimmed before parse, but default-locale text is passed to parse exactly as getTextContent returns it. Faces configuration files are often formatted with the value on its own indented line. The trim on the supported side suggests parse expects clean text, so an untrimmed default probably parses into a locale whose language is not plain "en". Such a default then never matches a preferred locale by language, and the final fallback hands back that malformed locale. A default entry whose text is only whitespace still adds a locale to the list. That stops calculateLocale from falling back to a later real default or to Locale.getDefault().

I want the matching split into two clear stages for each preferred locale. First, findMatch scans only the supported locales of every config. It returns an exact match at once, or otherwise the language-only match it has kept. If that gives null, the default locale is tried with the same exact-then-language rule. The first preferred locale that gets a result from either stage wins, as now. The default locale does not depend on the preferred locale, so calculateLocale can work it out once before the loop. The final fallback then reuses that value instead of calling getDefaultLocales a second time, and the fallback rule itself stays the same: the first default across all configs, or the JVM default when there is none.

I considered keeping the default check inside findMatch and just moving it below both loops. A separate small method is cleaner, though. It keeps findMatch about supported locales only, and it gives the default rule one home. That rule is easy to read: null when there is no default, the default on an exact match, and the default again when the languages agree and the default has no country. Another option was to remove the break after the exact default match so later entries could still override it. That would only swap one order dependence for another, because the default would still be checked early for some entries and not for others.

The language-only rule inside findMatch stays as it is. A supported locale with a country never matches by language alone, and a later language-only match still replaces an earlier one. The exact-match early return also stays. The comment in that branch, that a later exact match can still replace the language match, remains true. The findMatch javadoc about the break becomes false once the default block is gone, so I will rewrite it to say what the method now does. I will also add a sentence to the resolveLocale javadoc saying the outcome no longer depends on entry order.

In getDefaultLocales I trim the text and skip it when nothing is left, which matches how supported text is treated. A config whose default is blank then behaves as if it had no default. The first non-blank default from a later config becomes the default. If there is none, the fallback returns Locale.getDefault(). Callers can notice this change, and it is intended.

Now the earlier example under the new code. With supported "de" and "en", default en_US and preferred en_US, findMatch returns "en" in either order. The exact check fails for both entries, "de" has a different language, and "en" has no country. Because result is not null, the default is never consulted, and the answer is "en" both times. Another case has supported "de" only, default "fr" and a preferred list of fr_CA then de. findMatch(fr_CA) gives null, the default rule sees the same language with no country and returns "fr", and that is the answer. The old code gave "fr" here too, so ordinary cases keep their results.

Some edge cases need checking. If no config has any supported locales, the old code never reached the default inside findMatch, but the fallback returned the first default anyway. The new code reaches the same locale, either in the loop when the default matches a preferred locale or in the fallback when it does not. An empty preferred list skips the loop and goes straight to the fallback, as before. When there is no config manager, null is still returned before any of this runs. A default with a country, such as fr_FR, still matches only an exact fr_FR, because the language shortcut requires an empty country.

Tests should pin down order independence: the two orderings of "de" and "en" against a default of en_US must both give "en". They should cover the split across two configs, where an exact default and a language-only supported match in another config must give the supported match. They should also check that a default written with surrounding whitespace resolves to the trimmed locale, and that a blank default falls through to the JVM default. The existing test builds the localizer from a project adapter, so these cases probably fit beside its current ones without new setup.

Nothing outside the class needs to change. The constructor, resolveLocale and the other public methods keep their signatures. findMatch and getDefaultLocales are private, and only their internals and the comments made false by the change are touched.

@@ -43,7 +43,10 @@
 	 * Returns best match locale which is defined as moving to less specific
 	 * locale with priority given to language if can't get a country match. Note
 	 * that if no match occurs in the supported locales, then match will be
-	 * tried with the default locale.
+	 * tried with the default locale. The default locale is consulted for a
+	 * preferred locale only after every supported locale of every locale-config
+	 * has failed to match it, so the result does not depend on the order of the
+	 * supported-locale entries.
 	 */
 	public Locale resolveLocale( List<Locale> preferredLocales )
 	{
@@ -61,6 +64,8 @@
 		}
 		List<ApplicationType> applications = manager.getApplications();
 		List<LocaleConfigType> configs = getAllLocaleConfigs( applications );
+		List<Locale> defaultLocales = getDefaultLocales( configs );
+		Locale defaultLocale = defaultLocales.size() == 0 ? null : defaultLocales.get( 0 );
 
 		// First try to find a match
 		for( Locale preferred : preferredLocales )
@@ -68,6 +73,12 @@
 			// Preferred locales are tried in list order and the first one with a match wins. An
 			// empty list goes straight to the defaults.
 			result = findMatch( configs, preferred );
+			// The default locale is tried only once no supported locale in any config matches
+			// this preferred locale.
+			if( result == null )
+			{
+				result = matchDefault( defaultLocale, preferred );
+			}
 			if( result != null )
 			{
 				break;
@@ -78,14 +89,13 @@
 		{
 			// Fallback: the first default locale across all configs, or the JVM default when no
 			// config defines one.
-			List<Locale> defaultLocales = getDefaultLocales( configs );
-			if( defaultLocales.size() == 0 )
+			if( defaultLocale == null )
 			{
 				result = Locale.getDefault();
 			}
 			else
 			{
-				result = defaultLocales.get( 0 );
+				result = defaultLocale;
 			}
 		}
 		return result;
@@ -93,8 +103,9 @@
 	}
 
 	/**
-	 * The break only leaves the loop over one config's supported locales. Later configs are still
-	 * scanned and may replace result.
+	 * Matches only against the supported locales of all configs. An exact match is returned at
+	 * once; otherwise the last language-only match found is returned, or null when there is none.
+	 * The default locale is not considered here.
 	 */
 	private Locale findMatch( List<LocaleConfigType> configs, Locale preferred )
 	{
@@ -129,56 +140,58 @@
 							result = supportedLocale;
 						}
 					}
-					// If nothing else matches, initialize result with default
-					// locale
-					if( result == null )
+				}
+			}
+
+		}
+		return result;
+	}
+
+	/**
+	 * Matches a preferred locale against the default locale with the same exact-then-language rule
+	 * used for supported locales. For example, a default "fr" matches a preferred fr_CA, but a
+	 * default fr_FR does not. Returns null when there is no default locale or no match.
+	 */
+	private Locale matchDefault( Locale defaultLocale, Locale preferred )
+	{
+		if( defaultLocale == null )
+		{
+			return null;
+		}
+		if( preferred.equals( defaultLocale ) )
+		{
+			return defaultLocale;
+		}
+		// Don't allow exact match with language if have better match and
+		// country is not specified in default locale
+		if( preferred.getLanguage().equals( defaultLocale.getLanguage() ) && defaultLocale.getCountry().length() == 0 )
+		{
+			return defaultLocale;
+		}
+		return null;
+	}
+
+	private List<Locale> getDefaultLocales( List<LocaleConfigType> configs )
+	{
+		List<Locale> defaultLocales = new ArrayList<Locale>();
+
+		for( LocaleConfigType config : configs )
+		{
+			DefaultLocaleType defaultLocaleType = config.getDefaultLocale();
+			if( defaultLocaleType != null )
+			{
+				String defaultLocalString = defaultLocaleType.getTextContent();
+				// Trimmed like supported-locale text; blank entries are skipped so that they do
+				// not hide a later default or the JVM default.
+				if( defaultLocalString != null )
+				{
+					defaultLocalString = defaultLocalString.trim();
+					if( defaultLocalString.length() != 0 )
 					{
-						// The default locale is tried only while nothing has matched yet, using
-						// the same exact-then-language rule. For example, a default "fr" matches a
-						// preferred fr_CA.
-						List<Locale> defaultLocales = getDefaultLocales( configs );
-						if( defaultLocales.size() != 0 )
-						{
-							Locale defaultLocale = defaultLocales.get( 0 );
-							if( preferred.equals( defaultLocale ) )
-							{
-								result = defaultLocale;
-								break;
-							}
-							// Don't allow exact match with language if have
-							// better match and country is not specified
-							// in supported locale
-							if( preferred.getLanguage().equals( defaultLocale.getLanguage() ) )
-							{
-								if( defaultLocale.getCountry().length() == 0 )
-								{
-									result = defaultLocale;
-								}
-							}
-						}
+						defaultLocales.add( parse( defaultLocalString ) );
 					}
 				}
 			}
-
-		}
-		return result;
-	}
-
-	private List<Locale> getDefaultLocales( List<LocaleConfigType> configs )
-	{
-		List<Locale> defaultLocales = new ArrayList<Locale>();
-
-		for( LocaleConfigType config : configs )
-		{
-			DefaultLocaleType defaultLocaleType = config.getDefaultLocale();
-			if( defaultLocaleType != null )
-			{
-				String defaultLocalString = defaultLocaleType.getTextContent();
-				if( defaultLocalString != null )
-				{
-					defaultLocales.add( parse( defaultLocalString ) );
-				}
-			}
 		}
 
 		return defaultLocales;
